The radio button image editor only works through its custom panel. Its text methods are empty: setAsText ignores whatever it is given, and getAsText and getTags return null. A property sheet that edits the value as text, or offers a list of choices, therefore cannot show or change the orientation. The text this editor writes as its initialisation string also cannot be read back. The painted preview always shows the same fixed bundle text, whatever value is selected. The editor should read and write the choice labels, reject unknown text, list its labels as tags, and paint the selected image with its label.

The editor keeps one integer, selectedValue, and offers it only through the custom editor: a titled group of image-only radio buttons built by init. The PropertyEditor text contract is almost entirely stubbed. setAsText has an empty body and swallows any string it receives. getAsText and getTags both return null. The Javadoc over setAsText makes this explicit: text editing is not offered, so tools must use the custom editor. The file header describes two ways a value can arrive, setValue and itemStateChanged, and both end in setSelectedValue.

That stub is a real gap, not just a missing convenience. A builder tool that cannot or will not host the custom component falls back to getAsText, and gets null. A tool that offers tag choices gets null from getTags and so has no list to show. A user who types into a text field sees nothing happen, because setAsText neither changes the value nor reports the text as invalid. That is worse than an exception.

There is also an asymmetry the class already carries. getJavaInitializationString produces prepend plus the label of the current value, uppercased when upperCaseEnum is set. Its own comment shows the shape: with prepend "X." the uppercased label is appended. Nothing can read that text back, although the editor already holds everything it needs to do so: strings holds the labels and values holds the matching integers, index for index.

paintValue has the same problem. isPaintable returns true, so tools call paintValue for a compact preview. What they get is JCChartBundle.string("jclass.chart.Key163"), or an empty string if that lookup fails, drawn at the left of the box. The preview therefore never reflects selectedValue, even though the images array holds a picture for every choice.

My plan is to fill in the text contract and make the preview show the selected image. I need two lookups. indexOfValue finds the position of an integer in values. indexOfText finds the position of a label, ignoring case and an optional leading prepend. Both stop at a shared choiceCount. choiceCount is the smallest of numImages and the lengths of strings and values, and 0 before init has stored the arrays. The group is built from numImages items, so no choice beyond that index can ever be selected, and a short strings or values array must not cause an index error.

setAsText trims the text and strips prepend when it is present and non-empty. It then compares the rest with each label using equalsIgnoreCase. On a match it calls setSelectedValue(values[index], true), the same path setValue takes. The group is updated and listeners are notified, as happens today for a numeric value. Null or unknown text throws IllegalArgumentException and leaves selectedValue untouched, which is what the interface's throws clause exists for. I match case-insensitively because the initialisation string uppercases the label. An exact match would reject the one string this class itself produces. Because prepend may be null if init was passed null, I guard it before calling startsWith.

For getAsText I return strings[index] directly rather than going through getValueAsText. That keeps reading and writing on the same arrays and the same bounds, so the round trip is exact. A value not found in values gives null, which is what the interface allows when no text form exists. getValueAsText and getJavaInitializationString stay as they are, so generated code is unchanged.

getTags returns a fresh array of the first choiceCount labels, so a caller cannot change the editor's own strings by writing into the result. Before init it still returns null, because then there are no tags to offer. I considered also letting setValue accept a String and route it through setAsText. I decided against it: setValue's contract stays Number-only, and its comment says any other type throws ClassCastException. Changing that is not part of this task.

For paintValue I look up the index of selectedValue. If the images array exists and has an entry at that index, I draw that image. images is transient, so after deserialisation it can be null, and the painter must then fall back to text only. The image size comes from getWidth and getHeight with the editor as observer. The class returns itself from getCustomEditor as a Component, so it can serve as an ImageObserver. A size of -1 means the image has not loaded yet. In that case I skip the image rather than draw it at a nonsense size. An image taller than the box is scaled down to the box height, keeping its aspect ratio. A smaller one is drawn at its own size and centred vertically. The label then starts four pixels to the right of the image.

The text is the label of the selected choice. The bundle string Key163 remains the fallback when the value has no label, and an empty string remains the last fallback after that. The vertical centring of the text is unchanged, so the comment giving the 20 and 12 example still holds.

Take a box 100 by 20 at (0,0), a 32 by 32 image for the selected choice, and the label "Invert X". Today the preview shows only the Key163 text at x 0. With the change, the image is drawn at 20 by 20 at (0,0), and "Invert X" starts at x 24. With a 16 by 16 image, the image is drawn at (0,2), and the text starts at x 20.

For text input, suppose prepend is "X.", strings holds "Normal" and "Invert X", and values holds 0 and 1. Today setAsText("X.INVERT X") does nothing and selectedValue keeps whatever it had. With the change, the prefix is stripped, "INVERT X" matches "Invert X", and selectedValue becomes 1. The group is set to 1 and listeners hear one property change. setAsText("Sideways") throws IllegalArgumentException with that text as its message, and selectedValue stays 1. getAsText then returns "Invert X" instead of null, and getTags returns a new two-element array with "Normal" and "Invert X".

Some comments have to change with this. The header line that lists two ways a value arrives gains setAsText. The class Javadoc mentions that the choice labels also serve as the text form. The stub comment over setAsText becomes a description of what it accepts.

A test should pin down four things. First, getJavaInitializationString fed back into setAsText restores the same selectedValue, with upperCaseEnum both true and false. Second, unknown and null text throw IllegalArgumentException and leave the value alone. Third, getTags returns a copy whose length is bounded by numImages. Fourth, paintValue copes with a null images array and with a value missing from values, falling back to the bundle text.

@@ -2,8 +2,9 @@
  * A bean property editor that shows a titled group of image-only radio buttons in a rows-by-cols
  * grid and keeps the chosen integer in selectedValue. The seven-argument init must run before
  * anything else: it stores the images, labels, values and prefix and builds orientBox, which
- * setValue needs. A value arrives either from setValue, which pushes it into the group, or from
- * itemStateChanged, which reads it from a newly checked button. Both paths end in
+ * setValue needs. A value arrives from setValue, which pushes it into the group, from setAsText,
+ * which looks the label up in strings and pushes the matching entry of values into the group, or
+ * from itemStateChanged, which reads it from a newly checked button. All three paths end in
  * setSelectedValue, which notifies listeners.
  */
 package jclass.chart;
@@ -29,7 +30,9 @@
 
 /**
 * The RadioButtonImageEditor class allows the user to specify images to
-* display in radio buttons. Attributes that use this property editor:
+* display in radio buttons. The labels of the choices also serve as the
+* text form of the value and as its tags, so the value can be edited
+* without the custom editor. Attributes that use this property editor:
 * <ul><li>OrientationStyle</li></ul>
 */
 public class RadioButtonImageEditor extends JCContainer implements PropertyEditor, JCItemListener {
@@ -72,6 +75,51 @@
 		add(orientBox);
 	}
 
+	/**
+	 * Number of choices usable for text and painting: no more than the group holds, and no more
+	 * than strings and values can describe. 0 before init has stored the arrays.
+	 */
+	protected int choiceCount() {
+		if (strings == null || values == null) {
+			return 0;
+		}
+		return Math.min(numImages, Math.min(strings.length, values.length));
+	}
+
+	/**
+	 * Position of value in values, or -1 if no usable choice carries it.
+	 */
+	protected int indexOfValue(int value) {
+		int count = choiceCount();
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the label named by text, or -1. Case is ignored and a leading prepend is
+	 * skipped, so both a plain label and the initialization string are found.
+	 */
+	protected int indexOfText(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String label = text.trim();
+		if (prepend != null && prepend.length() > 0 && label.startsWith(prepend)) {
+			label = label.substring(prepend.length()).trim();
+		}
+		int count = choiceCount();
+		for (int i = 0; i < count; i++) {
+			if (strings[i] != null && strings[i].equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setValue(Object value) {
 		// The value must be a Number; any other type throws ClassCastException.
 		setSelectedValue(((Number)value).intValue(), true);
@@ -94,17 +142,39 @@
 	}
 
 	/**
-	 * Text editing is not offered, so tools must use the custom editor.
+	 * Accepts one of the labels in strings, in any case, optionally preceded by prepend, so the
+	 * text written by getJavaInitializationString is read back as the same value. A null or
+	 * unknown label throws IllegalArgumentException and leaves the current value alone.
 	 */
 	public void setAsText(String aString) throws IllegalArgumentException {
-	}
-
+		int index = indexOfText(aString);
+		if (index < 0) {
+			throw new IllegalArgumentException(aString);
+		}
+		setSelectedValue(values[index], true);
+	}
+
+	/**
+	 * The label of the selected value, or null if no choice carries it.
+	 */
 	public String getAsText() {
-		return null;
-	}
-
+		int index = indexOfValue(selectedValue);
+		return index < 0 ? null : strings[index];
+	}
+
+	/**
+	 * A copy of the choice labels, or null before init has stored them.
+	 */
 	public String[] getTags() {
-		return null;
+		if (strings == null || values == null) {
+			return null;
+		}
+		int count = choiceCount();
+		String[] tags = new String[count];
+		for (int i = 0; i < count; i++) {
+			tags[i] = strings[i];
+		}
+		return tags;
 	}
 
 	protected String getValueAsText() {
@@ -127,8 +197,37 @@
 		return true;
 	}
 
+	/**
+	 * Paints the image of the selected value, shrunk to the box height if it is taller, followed
+	 * by its label. Without a label the bundle text is drawn instead; without a loaded image
+	 * (images is transient) only the text is drawn.
+	 */
 	public void paintValue(Graphics gfx, Rectangle box) {
-		String valueString = JCChartBundle.string("jclass.chart.Key163");
+		int index = indexOfValue(selectedValue);
+		int textX = box.x;
+		Image image = null;
+		if (index >= 0 && images != null && index < images.length) {
+			image = images[index];
+		}
+		if (image != null) {
+			int width = image.getWidth(this);
+			int height = image.getHeight(this);
+			if (width > 0 && height > 0) {
+				int drawWidth = width;
+				int drawHeight = height;
+				if (height > box.height) {
+					drawHeight = box.height;
+					drawWidth = width * box.height / height;
+				}
+				gfx.drawImage(image, box.x, box.y + (box.height - drawHeight) / 2,
+					drawWidth, drawHeight, this);
+				textX = box.x + drawWidth + 4;
+			}
+		}
+		String valueString = (index >= 0) ? strings[index] : null;
+		if (valueString == null) {
+			valueString = JCChartBundle.string("jclass.chart.Key163");
+		}
 		if (valueString == null) {
 			valueString = new String("");
 		}
@@ -136,7 +235,7 @@
 		// Centres the ascent in the box: a height of 20 and an ascent of 12 give padding 4 and a
 		// baseline at box.y + 16.
 		int yPadding = (box.height - fm.getAscent()) / 2;
-		gfx.drawString(valueString, box.x, box.y + box.height - yPadding);
+		gfx.drawString(valueString, textX, box.y + box.height - yPadding);
 	}
 
 	public Component getCustomEditor() {
